When someone logs in again with the account already stored on the device, the login success handler looks the stored user id up twice and then rewrites both saved ids with the text they already hold. This happens while the user waits for the login screen to close, so a repeat login should not pay for storage work that changes nothing. Repeat logins should leave matching saved ids alone and look the previous id up only once for the comparison. The listener's answer, the saved values and the failure on a non-numeric stored id must stay as they are.

The work in question is the stretch of apply that deals with the stored ids. It asks AppPreferences for the stored user id to see whether it is empty, and if it is not, asks again for the same key to parse it and compare it with user.id. It then tells userListener the outcome, and after that it puts the id under the user id key and again under "PateintId", without looking at what either key already holds.

The second lookup is pure repetition, since nothing between the two touches the value. The writes matter more. For a returning user, the comparison has just established that the stored id stands for the same number, and yet the same text is stored again. The handler shows a toast and finishes the activity, so it probably runs on the main thread, and a preference write is probably dearer than a read. How put persists its value still has to be checked in AppPreferences, but a write that changes nothing is worth avoiding in either case.

Take a stored "42" under both keys and a returned id of 42. Today that means two lookups, onLogin(true), and two puts of "42". With the new lines there is one lookup for the comparison, onLogin(true) again, then one lookup per key to find that "42" is already there, and no put at all. The stored state at the end is identical, and the login has traded one repeated read and two writes for two reads.

Now take a stored "7" and a returned id of 42. Today the handler reads twice, calls onLogin(false) and writes "42" under both keys. Afterwards it reads once, calls onLogin(false), finds that "7" is not "42" and writes, then does the same check for "PateintId". That is three reads where there were two, with the same two writes. A first login, with nothing stored, goes from one read to three. I accept that cost, because those logins are the rarer case and a lookup is probably cheap beside a write.

The tempting shortcut is to skip the writes whenever sameUser is true. I don't want that, for two reasons. The flag says nothing about "PateintId", which could be missing or different while the user id matches. And the flag is computed before userListener.onLogin runs, so a listener that clears or alters the preferences would leave the ids unsaved where today they are put back. Reading each key again just before deciding covers both situations without assuming anything about the listener.

Comparing text rather than numbers is also deliberate. A stored "042" parses to 42, so the listener hears true, and today the value is then normalised to "42". If I compared parsed numbers at the point of writing, the odd spelling would survive. With a string comparison, "042" differs from "42" and gets rewritten as before. Calling equals on the new value also means that an absent key is harmless, whether get answers with null or with an empty string.

The comparison for the listener keeps its exact meaning. An empty or absent id gives false without any parsing, because the emptiness test comes first in the condition and stops the evaluation there. A stored value that is not a number still reaches parseInt and still throws NumberFormatException before the listener is told anything. I'm not softening that here; it is a question of behaviour, not of cost, and the comment beside the check already records it.

The check and the write belong together in a small private method, storeIfChanged, which both keys use. It keeps the lazy creation of the shared AppPreferences instance that each access is guarded with today, so it does not rely on what happened before the listener ran. It also asks the fragment for its context at the time of the call, just as the present puts do, instead of holding on to one obtained before the listener. The id is turned into text once and passed to both calls.

The order of effects stays as it is: the listener hears the result first, then the user id is stored, then "PateintId", then loginTracker.complete() follows. The description at the top of the file says that the new id is stored, which would no longer hold for every login, so it needs to say that this happens only where the stored one differs. The declaration of sameUser can move down to where its value is known, since a single condition now produces it.

A test should pin down the number of puts as well as the final values. With "42" under both keys and an id of 42, I would expect onLogin(true) and no put. With only "PateintId" missing, there should be exactly one put, for that key. A stored "042" should end up as "42", a listener that clears the preferences should still find both ids saved afterwards, and a stored "abc" should still throw before the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful login response for a login fragment. It compares the returned user with the
- * stored user id and stores the new id. It sets the user as current and saves it in the session.
+ * stored user id and stores the new id where the stored one differs from it. It sets the user as
+ * current and saves it in the session.
  * It sends three local broadcasts and notifies the login listeners. Finally it closes the hosting
  * activity with a success result.
  */
@@ -21,9 +22,23 @@
         this.fragment = fragment;
     }
 
+    // Stores value under key unless that exact text is there already, so that a returning user does
+    // not pay for writes that change nothing.
+    private void storeIfChanged(String key, String value) {
+        if (AppPreferences.instance == null) {
+            AppPreferences.instance = new AppPreferences();
+        }
+        // The stored text is read here and not taken from the earlier comparison, because the login
+        // listener runs in between and may change it. Comparing text rather than numbers means that
+        // a stored "042" is still replaced by "42".
+        if (value.equals(AppPreferences.instance.get(fragment.getContext(), key))) {
+            return;
+        }
+        AppPreferences.instance.put(fragment.getContext(), key, value);
+    }
+
     @Override
     public final void apply(Result result) {
-        boolean sameUser;
         LoginFragment fragment = this.fragment;
         LoginResult loginResult = (LoginResult) result;
         SessionStore.init();
@@ -35,32 +50,19 @@
         if (AppPreferences.instance == null) {
             AppPreferences.instance = new AppPreferences();
         }
+        String storedId = AppPreferences.instance.get(fragment.getContext(), "SingPassUserId");
         // sameUser is true only when a stored id exists and parses to the returned id; for
         // example, a stored "42" with user.id 42 gives true. A stored value that is not a number
         // makes parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(AppPreferences.instance.get(fragment.getContext(), "SingPassUserId"))) {
-            sameUser = false;
-        } else {
-            if (AppPreferences.instance == null) {
-                AppPreferences.instance = new AppPreferences();
-            }
-            if (Integer.parseInt(AppPreferences.instance.get(fragment.getContext(), "SingPassUserId")) == user.id) {
-                sameUser = true;
-            } else {
-                sameUser = false;
-            }
-        }
+        boolean sameUser = !TextUtils.isEmpty(storedId) && Integer.parseInt(storedId) == user.id;
         // The listener is told before the stored id is overwritten below, because the comparison
         // needs the previous id.
         userListener.onLogin(sameUser);
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = new AppPreferences();
-        }
-        AppPreferences.instance.put(fragment.getContext(), "SingPassUserId", Integer.toString(user.id));
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = new AppPreferences();
-        }
-        AppPreferences.instance.put(fragment.getContext(), "PateintId", Integer.toString(user.id));
+        // Each key is checked on its own, because a matching user id does not mean that the other
+        // key holds the same id.
+        String userId = Integer.toString(user.id);
+        storeIfChanged("SingPassUserId", userId);
+        storeIfChanged("PateintId", userId);
         fragment.loginTracker.complete();
         CurrentUser.value = user;
         SessionStore.save(fragment.getActivity(), CurrentUser.value);
